After a payment, the session's order is fetched only once. If the server has not yet marked that order as paid, the use case returns a connectivity failure immediately, so a payment that settles a moment later looks like a failed one, and its fares and tickets are not recorded. An order that comes back unpaid should get a short grace period: up to three further checks, one second apart by default, with both values adjustable where the use case is constructed. An order still unpaid after that should fail as it does today, only later. Paid orders, API errors and transport exceptions should not cause any waiting.

The use case calls `api.retrieveOrder(orderId)` exactly once and branches on the result. On success it looks at `order!!.isPaid`. A paid order goes on to `setFarePayments` and `storeTickets`, while an unpaid one is reported as a connectivity failure, as the comments say. The outcome therefore depends on what the server knows at the instant of that single request.

That is a fragile moment to ask, because this code runs right after payment. The payment confirmation and the order's paid flag are probably not updated in one step on the server, so a short interval in which the order is still unpaid is plausible. I cannot confirm the length of that interval from this code, and it still has to be checked against the backend. The weakness exists regardless: one early answer is treated as final, and nothing in this path asks again.

The smallest remedy is to repeat the fetch while the answer is a successful response with an unpaid order, up to a fixed limit and with a pause before each repetition. The existing `when` then evaluates the last response exactly as it evaluates the only response now. The paid condition itself does not change: tickets are still stored only when `isPaid` is true. I prefer this to a distinct error for pending payments, because that would need a new `ErrorModel` case and probably handling in the screens that receive it. It would also leave the user to retry by hand.

Take an order whose first response has `isPaid` equal to false and whose second has it equal to true. Today the first response decides, so the result is a connectivity failure and neither helper runs. With the loop, `isUnpaid` returns true for the first response, the coroutine suspends for 1000 milliseconds, and the second fetch returns the paid order. The loop ends there, `setFarePayments` and `storeTickets` each run once, and the caller gets a success. If the very first response is already paid, the loop body never runs, so there is one request and no delay, as today.

The other end of the range is an order that never becomes paid. With the default limit of 3, there is one initial fetch plus three rechecks, which makes four requests and 3000 milliseconds of pauses in addition to the network time. The result is still the connectivity failure, only later. Whoever shows a progress indicator for this step will see it for longer in that case. I consider that acceptable, because the alternative is telling someone who has just paid that the operation failed.

Only an explicitly unpaid order should cause a recheck. A transport exception or an API error fails the `is ApiResult.Success` test, so it leaves the loop at once, whether it comes from the first fetch or from a later one. Retrying exceptions as well would be tempting, but it is a different feature, and it would delay the failure for someone who is simply offline. A response without an order needs care too. `isUnpaid` uses `order?.isPaid == false`, which is false for a null order, so such a response goes straight to the existing `order!!` and throws there as it does now.

The limit and the pause belong in the constructor, because they are settings of the use case and not of a single call. I put them after `errorMapper` and give them defaults. `PaymentProcessModule` constructs the class with seven positional arguments, so that call keeps compiling and gets the grace period without being touched. A limit of 0 turns the rechecks off and restores the single fetch. Adding the values to `UpdatePaidOrderUseCaseInput` would instead make every caller of `execute` think about server timing, and that type is not declared in the lines I am working on.

For the pause I use `delay` from `kotlinx.coroutines`, the library that already supplies `withContext` here. It suspends instead of blocking a thread of `Dispatchers.Default`, and it is cancellable, so a user who leaves the screen does not keep the loop running if the calling scope is cancelled. I keep the interval constant. With only three rechecks, a growing interval would add arithmetic for little benefit.

One consequence deserves attention. The header comment says that both helpers expect an order state in the session, and `orderId` is read before the first fetch. The time between that read and the helpers already includes a network call, and it can now be several seconds longer. If something else clears or replaces the order state meanwhile, the helpers meet a different session than the one we started with. That risk is not new in kind, but whether other screens can touch the session during this step still has to be checked.

Tests should fix the number of fetches as well as the result. With a pause of 0, an unpaid response followed by a paid one should give success after two calls to `retrieveOrder`, with tickets stored once. A permanently unpaid order should give the connectivity failure after four calls, and after one call when the limit is 0. A paid order, an API error and an exception as first response should each stop after one call. An unpaid response followed by an API error should return the mapped error after two calls. A response without an order should still throw without a second fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the session's order from the API after payment. If the order is paid, it rewrites the
- * session's paid fares and stores the order's tickets before returning the order. An unpaid order
- * or a transport exception becomes a connectivity failure. API errors go through the error mapper.
+ * session's paid fares and stores the order's tickets before returning the order. An order that
+ * comes back unpaid is fetched again a limited number of times, since the payment may settle a
+ * moment later. An order that stays unpaid or a transport exception becomes a connectivity
+ * failure. API errors go through the error mapper.
  * Both helpers expect an order state to be present in the session.
  */
 package fenrivik.feature.payment.usecase
@@ -20,8 +22,16 @@
 import fenrivik.repository.ticket.TicketRepository
 import fenrivik.repository.user.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * The grace period for unpaid orders is set by the last two parameters.
+ *
+ * @param unpaidRecheckLimit how many times an unpaid order is fetched again after the first
+ * fetch. Zero reports an unpaid order at once.
+ * @param unpaidRecheckDelayMillis the pause before each of these further fetches.
+ */
 class UpdatePaidOrderUseCase(
         private val api: ApiClient,
         private val ticketRepository: TicketRepository,
@@ -29,19 +39,33 @@
         private val userPrefs: UserPreferences,
         private val sessionState: SessionState,
         private val ticketMapper: TicketModelMapper,
-        private val errorMapper: ErrorModelMapper
+        private val errorMapper: ErrorModelMapper,
+        private val unpaidRecheckLimit: Int = DEFAULT_UNPAID_RECHECK_LIMIT,
+        private val unpaidRecheckDelayMillis: Long = DEFAULT_UNPAID_RECHECK_DELAY_MILLIS
 ) : UseCase<UpdatePaidOrderUseCaseInput, UpdatePaidOrderUseCaseOutput> {
 
     override suspend fun execute(input: UpdatePaidOrderUseCaseInput) = withContext(Dispatchers.Default) {
         // Throws IllegalStateException before any network call when the session holds no order
         // state or no order id.
         val orderId = checkNotNull(sessionState.orderState?.orderId) { "OrderId expected" }
-        when (val response = api.retrieveOrder(orderId)) {
+        var latest = api.retrieveOrder(orderId)
+
+        // Only an unpaid order is worth another fetch. Errors and exceptions end the loop at once,
+        // also when they come from a recheck.
+        var rechecksLeft = unpaidRecheckLimit
+        while (rechecksLeft > 0 && latest is ApiResult.Success && isUnpaid(latest.value)) {
+            delay(unpaidRecheckDelayMillis)
+            latest = api.retrieveOrder(orderId)
+            rechecksLeft--
+        }
+
+        when (val response = latest) {
             is ApiResult.Success -> {
                 with(response.value) {
                     when {
-                        // Throws when the response carries no order. An unpaid order is reported
-                        // as a connectivity failure, not as a mapped error.
+                        // Throws when the response carries no order. An order that is still unpaid
+                        // after the last recheck is reported as a connectivity failure, not as a
+                        // mapped error.
                         order!!.isPaid -> {
                             setFarePayments(order!!)
                             storeTickets(response.value)
@@ -86,4 +110,15 @@
         val documents = ticketModels.flatMap { it.documents }
         documentRepository.downloadAll(documents.toMutableList())
     }
+
+    /**
+     * True only when the response carries an order that is not paid. A response without an order
+     * gets no recheck and is left for [execute] to reject.
+     */
+    private fun isUnpaid(orderResponse: OrderResponseDto) = orderResponse.order?.isPaid == false
+
+    private companion object {
+        const val DEFAULT_UNPAID_RECHECK_LIMIT = 3
+        const val DEFAULT_UNPAID_RECHECK_DELAY_MILLIS = 1_000L
+    }
 }
